The notification centre only lets people clear unread notifications one at a time. Each touch marks a single item read and often opens another module. Someone with a dozen bold, unread pushes has to open every one of them to get rid of the bold.

While anything is unread, the list should offer one touch, at the top, that marks everything the user can see as read without opening anything. That row should say how many items are unread. Touching an ordinary notification must still open exactly the item the user touched.

Today `getRows` walks `getModel().getNotifications()` and emits one two-column row per notification. It makes the title bold when `getStatus() == 0`. `onItemClick` looks the touched item up again with `getModel().getNotifications().get(position)`, marks it read through `ModuleKeys.markAsRead` and dispatches it when it names another module. It then calls `startLoadTask()` so the bold goes away. Reading a notification is the only way to clear it, one per touch. Most touches also navigate away through `PushDispatcher`. For a user with many unread pushes that is tedious, and the centre has no bulk action at all.

The feature I want is a leading row, shown only while at least one displayed notification is unread. It carries a fixed title and a count line such as "3 unread notifications". Touching it marks every displayed unread item read, dispatches nothing, and reloads. Once nothing is unread the row disappears on the next render, so a fully read list looks exactly as it does now.

Putting the action inside the list, rather than in an options menu or a long-press handler, keeps the change within what this class already controls. Row content and item clicks are this fragment's job. A menu would depend on how `PlainListFragment` hosts the fragment, and that still has to be checked. A row needs nothing beyond `getRows` and `onItemClick`. The count line also gives users an unread summary they lack today.

A header row shifts every notification down one position, so the click lookup can no longer index the model's list directly. There is also a quieter problem with the present lookup. The existing comment claims that `getRows` and `onItemClick` see the same list because both read the model. But `load()` replaces the model's list with a freshly fetched and reversed one, and `onItemClick` itself triggers a reload. The load task probably runs off the UI thread. So a second touch after the reload has swapped the list, but before the rows are redrawn, could index a list that has gained a newer notification at the front. That touch would open the wrong item.

I therefore keep a snapshot, `displayed`, in `getRows`. It is a copy of the model's list taken at render time, together with a flag saying whether the mark-all row was emitted. `onItemClick` resolves positions against that snapshot, subtracting one when the header leads. The copy is cheap. It also protects the snapshot if `ModuleKeys` ever hands back a shared list that a later `Collections.reverse` in `load()` would mutate. I considered storing the unread count on the `Notifications` model during `load()`. That would let the count and the rendered list drift apart in the same way, so I count over the snapshot instead.

The unread test `getStatus() == 0` is now needed in three places: the bold title, the count, and the bulk marking. I pull it into one small `isUnread` helper so the three cannot disagree. The comment above the bold span changes to match, but its example (a 12-character title spans 0 to 12) still holds.

Mark-all only walks `displayed`, not a fresh read of the model. If a push arrived after the last render, the user has not seen it, and silently marking it read would hide it. It stays unread and bold after the reload, and the header reappears with a count of one. I create one `ModuleKeys` for the event and call `markAsRead` for each unread item. Items already read are skipped, so clearing a list with two unread items among fifty writes only twice. After marking, the header branch calls `startLoadTask()` and returns, which mirrors the existing single-item flow.

Here is a worked example. Say the model holds, newest first, A (unread), B (read) and C (unread). Today `getRows` yields three rows and a touch at position 1 opens B. With the new lines, row 0 reads "Mark all as read" / "2 unread notifications" and A, B, C sit at positions 1 to 3. A touch at position 2 resolves to `displayed.get(1)`, which is B, exactly what the user saw. A touch at position 0 marks A and C read. After the reload all three have status other than 0, presumably, and the list renders as plain A, B, C with no header. If exactly one item is unread, the count line says "1 unread notification", singular.

Edge cases: an empty notification list yields no rows at all, as now. A list where everything is already read yields no header, so position 0 is still the newest notification. The `displayed` field starts as an empty list, matching how the model starts. A click can only follow a render, so the snapshot is always set by the time `onItemClick` runs. If the fragment is recreated, `getRows` runs again before any row can be touched.

The header's strings are literals in the class, like the existing " · " separator. The count is plain decimal concatenation. I do not make the header title bold, because bold already means "unread" in this list. A bold action row would read as an unread notification.

Callers are unaffected. `newInstance(long)` keeps its signature and argument key, and the factory still gets a `NotificationCenterFragment`. The main activity still sees the same type for its `instanceof` check. The model class and its public methods stay as they are. The class Javadoc and the file's opening comment describe click behaviour, so both gain a sentence about the leading row. The comment in `onItemClick` about positions is rewritten to describe the snapshot and offset.

A test should pin down several things. With mixed statuses, row 0 is the header and its second column names the unread count. With nothing unread, no header appears. A click at position k with the header shown acts on `displayed.get(k - 1)`. A click on the header calls `markAsRead` once per unread displayed item and dispatches nothing. A notification added to the model after rendering stays unread after mark-all.

@@ -2,8 +2,9 @@
  * Lists one event's stored push notifications, with unread titles in bold. The Notifications model
  * reads them through ModuleKeys and reverses them, and getRows renders each as a title plus a
  * "date · message" line. A click marks the item read, forwards it to PushDispatcher when it names
- * another module, then reloads. The event id comes from the ARG_EVENT_ID argument, else from the
- * fragment's own event id.
+ * another module, then reloads. While any displayed item is unread, a leading row shows the unread
+ * count and, when clicked, marks every displayed item read at once without opening anything. The
+ * event id comes from the ARG_EVENT_ID argument, else from the fragment's own event id.
  */
 package com.alsadex.modules.notif;
 
@@ -29,11 +30,24 @@
 
 /**
  * The notification centre: the event's stored pushes, newest first, the unread ones in bold.
- * Touching one marks it read and opens where it leads.
+ * Touching one marks it read and opens where it leads. While anything is unread, a row at the top
+ * marks all of them read in one touch.
  */
 public class NotificationCenterFragment extends PlainListFragment<NotificationCenterFragment.Notifications, NotificationsTheme> {
 
     static final String ARG_EVENT_ID = "key_event_id";
+
+    /** Title of the row that, while anything is unread, sits above the notifications. */
+    static final String MARK_ALL_TITLE = "Mark all as read";
+
+    /**
+     * The notifications exactly as the last getRows call rendered them, so that a click position
+     * still names the item the user touched even after a reload has swapped the model's list.
+     */
+    private List<PushNotification> displayed = new ArrayList<>();
+
+    /** Whether the last getRows call put the mark-all row at position 0. */
+    private boolean markAllShown;
 
     public static NotificationCenterFragment newInstance(long eventId) {
         NotificationCenterFragment fragment = new NotificationCenterFragment();
@@ -62,12 +76,22 @@
     @Override
     protected List<CharSequence[]> getRows() {
         List<CharSequence[]> rows = new ArrayList<>();
-        for (PushNotification notification : getModel().getNotifications()) {
+        // A copy, so a later reload or reversal of the model's list cannot change what the
+        // rendered positions point at.
+        displayed = new ArrayList<>(getModel().getNotifications());
+        int unread = countUnread(displayed);
+        // While anything is unread, row 0 offers to mark it all read; every notification row then
+        // sits one position lower.
+        markAllShown = unread > 0;
+        if (markAllShown) {
+            rows.add(new CharSequence[] { MARK_ALL_TITLE, unread + (unread == 1 ? " unread notification" : " unread notifications") });
+        }
+        for (PushNotification notification : displayed) {
             // A null or empty title becomes "", since SpannableString needs non-null text.
             SpannableString title = new SpannableString(TextUtils.isEmpty(notification.getTitle()) ? "" : notification.getTitle());
-            // Status 0 counts as unread here. The bold span covers the whole title, so a
+            // Unread titles are bold. The bold span covers the whole title, so a
             // 12-character title gets a span from 0 to 12.
-            if (notification.getStatus() == 0) {
+            if (isUnread(notification)) {
                 title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Uses the device's short date format. The " · " separator is appended only when a
@@ -80,9 +104,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list getRows rendered, since both read
-        // getModel().getNotifications() in the same order.
-        PushNotification notification = getModel().getNotifications().get(position);
+        if (markAllShown && position == 0) {
+            // The mark-all row only marks; it opens nothing.
+            markAllAsRead();
+            startLoadTask();
+            return;
+        }
+        // The position indexes the snapshot getRows rendered, shifted by one when the mark-all
+        // row leads it.
+        PushNotification notification = displayed.get(markAllShown ? position - 1 : position);
         new ModuleKeys(getModel().getEventId()).markAsRead(notification);
         // Items with no module, or whose module is the notification centre itself, are only marked
         // read and open nothing.
@@ -91,6 +121,34 @@
         }
         // Reloads so the item just marked read is redrawn without its bold title.
         startLoadTask();
+    }
+
+    /**
+     * Marks every notification the user was shown as read. Ones that arrived after the last render
+     * stay unread, since the user has not seen them yet.
+     */
+    private void markAllAsRead() {
+        ModuleKeys keys = new ModuleKeys(getModel().getEventId());
+        for (PushNotification notification : displayed) {
+            if (isUnread(notification)) {
+                keys.markAsRead(notification);
+            }
+        }
+    }
+
+    private static int countUnread(List<PushNotification> notifications) {
+        int unread = 0;
+        for (PushNotification notification : notifications) {
+            if (isUnread(notification)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Status 0 counts as unread. */
+    private static boolean isUnread(PushNotification notification) {
+        return notification.getStatus() == 0;
     }
 
     /** The model: the event's stored notifications, newest first. */
